When the order description cannot be loaded, the screen shows "暂无数据" and stays that way. The only way to try again is to leave and come back, which is awkward when the cause is a brief network problem. Let the reader tap that message to load the description again, as often as needed, and have the message itself say that this is possible. A description that is already displayed must not react to taps or be replaced by a late failed reply. A reply whose content cannot be displayed must not be kept for the next opening.

At present every unsuccessful outcome of the description request ends at the same statement in excuteCallback, which puts "暂无数据" into tvLoanDesc. A missing bean, a false isDoStatu and an exception inside the try all fall through to it. Nothing after that offers a way forward: onClick handles the return button alone, so the message is a dead end for as long as the screen is open.

The need follows from what those outcomes have in common. Some of them are probably temporary, a dropped connection being the obvious one, and the same request sent a moment later could well succeed. The screen already has everything required to send it again, because loadData takes no state beyond the current order and the dialog flag. What is missing is a trigger the reader can reach, and a hint that the trigger exists.

I put the trigger on the message itself. The activity already implements OnClickListener and already switches on the view id, so a case for R.id.fidld_tv_desc fits without a new listener class. A separate retry button would need a layout change and would sit unused whenever loading works. Sending the request again automatically is the other candidate, but it would keep asking for an order that simply has no description, so I leave the decision to the reader.

The message has to announce the tap, otherwise nobody finds it. I keep the existing wording as the beginning and extend it to "暂无数据，点击重新加载". I use one text for all failures instead of separate ones for "failed" and "empty", because a false isDoStatu does not tell me which of the two the server means, and a confident wrong explanation is worse than a neutral one.

Tapping should work only while the message is showing. If the listener stayed attached for good, a reader touching a long description would start a pointless request and get a progress dialog over the text. So showNoData switches the tap on and addData switches it off once the description is set. Setting the listener to null is not enough for the second half, since setOnClickListener makes a view clickable and passing null does not undo that. That is why setRetryEnabled also calls setClickable, and does so last.

During a retry I deliberately leave both the message and the tap in place. Whether baseCheckInternet always calls back when there is no connection still has to be checked. If it does not, a tap disabled at the start of the request would never come back, and the screen would be a dead end again. The same check matters for the very first request: if no reply arrives at all, excuteCallback never runs and the message never appears, and this change does not cover that case.

The price of leaving the tap active is that two quick taps can probably send two requests before the dialog blocks input. Two successes are harmless, and a failure followed by a success ends with the description. The bad order is a success followed by a failure, where the second reply would replace a good description with the message. The isDescShown field closes that: addData sets it after the text is in place, and excuteCallback returns at once when it is set. It is an instance field, so each newly opened screen starts with it false.

The cache needs care as well. addData reads the text from Constants.loanDesc and requests it when that is null, so by the time excuteCallback calls addData the parsed reply must already be stored there. Suppose the reply is the object {} with a good status. getOrder_content then presumably gives null, Html.fromHtml throws on it, and the catch leads to the message. With the present lines the unusable object stays in Constants.loanDesc, and the next addData that finds it takes the else branch and fails on the same null, this time possibly with no try around it.

With the new lines the catch clears Constants.loanDesc before the message is shown. The same {} reply therefore gives "暂无数据，点击重新加载", a tap sends GetOrderContent again, and a later opening finds a null cache and asks the server instead of tripping over the leftover. I clear it in the catch and not in showNoData, because the catch is where something has been stored that turned out not to be displayable. A null bean or a false status stores nothing.

A second example is a plain failure followed by a recovery. A null bean arrives first: today the reader sees "暂无数据" and taps have no effect. With the change the longer message appears, the tap calls loadData(true), and a reply whose content is "<b>A</b>" reaches addData, which shows a bold A, sets isDescShown and turns the tap off. If a stray null bean arrives after that, it is ignored and the A stays.

One case I leave as it is: content that is an empty string. Html.fromHtml accepts it, so the description area is simply empty, and the screen treats that as a description that has been shown. It is a valid answer from the server, not a failed load. The other activities that open this screen start it by its class alone, so nothing changes for them.

A test should feed excuteCallback a null bean and check the new message and that the view is clickable, then perform the click and check that one more request goes out. It should follow with a good reply and check the text, that the view is no longer clickable, and that a further null bean leaves the text alone. A separate case should send {} with a good status and assert that Constants.loanDesc is null afterwards, since that is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * ExampleApplication.getOrderDetail, and the HTML body comes from the static cache
  * Constants.loanDesc. When the cache is empty, "GetOrderContent" is requested with a progress
  * dialog. excuteCallback parses the reply into a LoanDesc, caches it and shows it through addData,
- * or shows a placeholder when nothing usable came back.
+ * or shows a placeholder when nothing usable came back. Tapping the placeholder sends the request
+ * again; a description that is already shown does not react to taps.
  */
 package com.meldevel.main.activity;
 
@@ -33,7 +34,19 @@
 public class InvestDetailDescNewActivity extends BaseActivity implements
 		ICallBack, OnClickListener {
 
+	/**
+	 * Shown in place of the description when a request brought nothing usable. The text itself
+	 * tells the reader that a tap loads the description again.
+	 */
+	private static final String NO_DATA_TEXT = "暂无数据，点击重新加载";
+
 	private TextView tvTitleName,tvLoanDesc;
+
+	/**
+	 * True once this screen shows the description. Replies that arrive later, for example after
+	 * a double tap on the placeholder, are ignored from then on.
+	 */
+	private boolean isDescShown = false;
 
 	/**
 	 * The shared Gson instance is fetched when the activity object is created, so it is ready
@@ -59,8 +72,9 @@
 		// The title is set on every call, including the second call made from excuteCallback after
 		// a successful load.
 		tvTitleName.setText(ExampleApplication.getOrderDetail.getOrder_title());
-		// Once the cache is set it is used as is; this screen never requests the description
-		// again.
+		// Once the cache holds a description that can be shown it is used as is, and this screen
+		// does not request it again. Content that cannot be shown is dropped from the cache in
+		// excuteCallback.
 		if (Constants.loanDesc == null) {
 			loadData(true);
 		} else {
@@ -68,6 +82,10 @@
 			// TextView.
 			tvLoanDesc.setText(Html.fromHtml(Constants.loanDesc
 					.getOrder_content()));
+			// Reached only when the text could be set, so a failure above leaves the retry
+			// available.
+			isDescShown = true;
+			setRetryEnabled(false);
 		}
 	}
 
@@ -79,8 +97,33 @@
 				isShowDialog);
 	}
 
+	/**
+	 * Shows the placeholder and lets the reader tap it to load the description again. The tap
+	 * stays available while a new request is running, so it also works when no reply arrives.
+	 */
+	private void showNoData() {
+		tvLoanDesc.setText(NO_DATA_TEXT);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Switches the tap on the description view on or off.
+	 * 
+	 * @param enabled
+	 *            true while the placeholder is shown, false for a real description
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		tvLoanDesc.setOnClickListener(enabled ? this : null);
+		// Setting a listener makes the view clickable, but removing it does not undo that.
+		tvLoanDesc.setClickable(enabled);
+	}
+
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
+		// A late reply must not replace a description that is already on the screen.
+		if (isDescShown) {
+			return;
+		}
 		if (baseBean != null) {
 			if (baseBean.isDoStatu()) {
 				try {
@@ -95,16 +138,23 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The content could not be shown, so it must not stay cached: the next
+					// opening of the screen has to request it again.
+					Constants.loanDesc = null;
 				}
 			}
 		}
-		tvLoanDesc.setText("暂无数据");
+		showNoData();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the return button is handled; it closes the screen.
+		// The return button closes the screen. The description view reacts only while it shows
+		// the placeholder, and then the description is requested again.
 		switch (v.getId()) {
+		case R.id.fidld_tv_desc:
+			loadData(true);
+			break;
 		case R.id.tv_dqt_subscribe_return:
 			finish();
 			break;
